The launch command's -Dlogin option only works in the exact form MOBILE:PASSWORD. Passing just a mobile number fails with an array index error instead of logging in, a password containing a colon is silently cut short, and a missing mobile number is typed in anyway. It should accept a bare mobile number and use the seeded password, keep the whole password, and reject a value with no mobile number with a clear message.

Today `launch()` reads the `login` system property and, when it is set, calls `login(account.split(":")[0], account.split(":")[1])`. That expression makes three assumptions about the value, and the start command checks none of them. There must be a colon, the password must not contain one, and there must be something before it. If any of these fails, the launch either crashes with a confusing error or logs in with a different value than the user typed.

Some examples under the present lines. With `-Dlogin=13800000001`, `split(":")` returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException before the app even starts. That is odd, because the file already has a `login(String mobile)` overload that fills in the seeded password abc123, which is exactly what a user giving only a mobile number would want. With `-Dlogin=13800000001:a:b`, the split yields three parts and the password becomes just `a`. With `-Dlogin=:abc123`, the mobile number is the empty string. It is typed into `et_user`, and the user sees a login failure rather than a message about the malformed option.

I want to parse the value in one place, in a small static helper beside the other `login` methods, so the launch test stays a single readable line. I cannot overload `login(String)` again, because that signature already takes a bare mobile number and many tests call it that way. So the helper gets its own name, and the existing `login` and `startToLogin` signatures keep their behaviour. I split on the first colon with `indexOf` and `substring` rather than `split(":", 2)`. This keeps the "no colon" case explicit, and it lets that case delegate to `login(mobile)`, so the default password stays defined only where it already is.

Under the new lines, `13800000001` becomes `login("13800000001")`, which logs in with abc123. `13800000001:a:b` becomes `login("13800000001", "a:b")`. `:abc123`, or a value made only of spaces, throws IllegalArgumentException with the text `-Dlogin expects MOBILE or MOBILE:PASSWORD, got "…"`, so the mistake is named at once. A value like `13800000001:` now passes an empty password. Someone who writes the colon has asked for that password explicitly, and the login screen's own handling of it is worth seeing. An unset property still goes through `startToLogin()` unchanged.

The comment in `launch()` describes the option, so it has to state the new optional form and the default password. A test could call the helper with a bare mobile and with a colon-bearing password, and check that each lands on `MainActivity` or on a failed login, respectively. It should also assert that a blank mobile raises IllegalArgumentException without starting the splash screen.

@@ -48,13 +48,27 @@
         return Ui.next(login, MainActivity.class);
     }
 
+    /**
+     * Logs in with an account given as MOBILE or MOBILE:PASSWORD, the form -Dlogin takes.
+     * Without a password the seeded one is used; everything after the first colon is the password.
+     */
+    static MainActivity loginAs(String account) {
+        int colon = account.indexOf(':');
+        String mobile = colon < 0 ? account : account.substring(0, colon);
+        if (mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "-Dlogin expects MOBILE or MOBILE:PASSWORD, got \"" + account + "\"");
+        }
+        return colon < 0 ? login(mobile) : login(mobile, account.substring(colon + 1));
+    }
+
     @Test
     public void launch() {
         System.out.println("EMS API stand-in: " + com.sylaria.ems.http.UrlConstant.BASE_URL);
-        // -Dlogin=MOBILE:PASSWORD logs in with that account and shows the main screen instead.
+        // -Dlogin=MOBILE[:PASSWORD] logs in with that account and shows the main screen instead;
+        // without a password the seeded one (abc123) is used.
         String account = System.getProperty("login");
-        Activity screen = account == null ? startToLogin()
-                : login(account.split(":")[0], account.split(":")[1]);
+        Activity screen = account == null ? startToLogin() : loginAs(account);
         Ui.waitFor(() -> true);
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.print(Ui.screen(screen.getWindow().getDecorView()));
